When a recording ends, the app announces that the video is saved before the background encode has finished, and makes the same announcement even if saving then fails. We want the "video saved" message to appear only once the video, or the original recording used as the fallback, has been handed to the gallery. It should not appear when nothing could be saved. The recording controls should still disappear immediately.

The save work runs in a background coroutine, but the `Toast` with `R.string.video_saved` is shown straight after the launch, next to `activity.tubeController?.dismiss()`. The message therefore says only that saving has begun, although its text claims that saving is complete. A user who opens the gallery on seeing it may find no video there yet. The existing comment admits that the toast also appears if saving fails. Dismissing the controller early is fine, because it makes no claim about the result, so I keep that call where it is.

The toast has to follow the gallery call, and there are two such calls. One adds `File(outputPath)` after a successful encode, and the other adds the original `input` from the `catch` block. Both leave the user with a video, so both should lead to the message, and I put it in a small private function, `showSavedToast`. One case needs care: `input.delete()` runs before the first gallery call. If that gallery call throws, the fallback is given a file that has already been deleted. I therefore read `input.exists()` before the fallback call and show the toast only if it was true. I check beforehand because `saveToGallery` might move the file, which I would still have to verify, and a later check could then give the wrong answer.

The coroutine runs on a background thread, and a `Toast` needs a thread with a `Looper`. I post to a `Handler` on `Looper.getMainLooper()`, which relies only on the Android platform. Switching to `Dispatchers.Main` would read slightly more neatly, but it depends on the Android coroutines artifact being present at runtime, which I would have to check first. The alternative of showing a "saving" message at once needs a new string resource, and the existing text would still be wrong at that moment. The cost of my choice is that nothing confirms the recording while the encode runs.

Take an input `clip.mp4` whose encode lasts 20 seconds. Today the toast appears at second 0; with the change it appears after about 20 seconds, once `saveToGallery` returns for the encoded file. Now suppose the encode succeeds, `clip.mp4` is deleted, and the first gallery call throws. Today the user has already been told that the video is saved. With the change `input.exists()` is false, so no message appears. If the encode itself fails, `clip.mp4` is still there, the fallback adds it, and the toast follows.

`WindowToolActivity` creates this callback with just the activity, and that construction needs no change. The header comment describes the old timing, so it has to be corrected too. A test should pin down that the controller is dismissed while the encode is still running, that no toast appears before the gallery call returns, that the fallback with an existing input produces exactly one toast, and that the fallback with a deleted input produces none.

@@ -1,12 +1,15 @@
 /*
  * Handles a finished screen recording. It re-encodes the temporary file into a gallery video in a
- * background coroutine, then at once shows a toast and dismisses the tube controller without
- * waiting for the encode. onStart does nothing; all the work happens in onProgress.
+ * background coroutine and dismisses the tube controller without waiting for the encode. A toast
+ * follows once a video has been handed to the gallery. onStart does nothing; all the work starts
+ * in onProgress.
  */
 package app.recording.ui
 
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import app.capture.MediaHelper
 import app.datasource.MemStore
@@ -54,22 +57,34 @@
                     MemStore.app,
                     File(outputPath)
                 )
+                showSavedToast()
             } catch (e2: Exception) {
                 // Any failure falls back to adding the original, unconverted input to the gallery.
                 e2.printStackTrace()
+                // The input is already deleted if adding the re-encoded file was what failed. No
+                // video is saved in that case, so the toast is left out.
+                val inputExists = input.exists()
                 MediaHelper.saveToGallery(
                     MemStore.app,
                     input
                 )
+                if (inputExists) {
+                    showSavedToast()
+                }
             }
         }
-        // This runs right after the launch, so the toast appears before saving finishes, and even
-        // if saving fails.
-        Toast.makeText(
-            activity.application,
-            activity.getString(R.string.video_saved),
-            Toast.LENGTH_SHORT
-        ).show()
+        // This runs right after the launch, so the controller goes away while saving continues.
         activity.tubeController?.dismiss()
     }
+
+    // Called from the background coroutine, so the toast is posted to the main thread.
+    private fun showSavedToast() {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(
+                activity.application,
+                activity.getString(R.string.video_saved),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
